Fix the dimming of transcript paragraphs. While the transcript follows playback, paragraphs that have already been spoken are dimmed twice, so they are much fainter than upcoming ones and close to unreadable. They should look as dim as upcoming paragraphs, no dimmer. When auto-scroll is paused because the reader has touched the list, nearly all the text stays dim, although pausing is meant to lift the dimming. Every paragraph other than the current one should then be fully bright. The current paragraph keeps its word-by-word progress in both modes, and upcoming paragraphs keep their present look while auto-scroll is active.

TranscriptText dims text by two separate means. One is a layer alpha for the whole paragraph, animated over 400 ms, which is 0.4 for paragraphs before currentIndex and 1.0 otherwise. The other is a color per word, which is full white for spoken words of the current paragraph and white at 0.4 alpha for everything else. Each rule looks reasonable alone, but neither takes account of the other, and the two multiply when the text is drawn.

The first symptom follows from that multiplication. A paragraph before the current one is not current, so the condition isCurrent && word.startTime <= playbackPosition is false for all its words, and each word gets the 0.4 color. The layer then applies its own 0.4 alpha. The result is 0.16 of full white, while an upcoming paragraph stays at 0.4. The text that was just heard is therefore the hardest text to read.

The second symptom comes from the pause flag. The alpha code carries the comment "No dimming when paused!", and the layer alpha does go to 1.0 when autoScrollPaused is true. The word colors never look at that flag, though, so every paragraph except the current one still draws its words at 0.4. Since any touch on the list pauses auto-scroll, this is exactly the moment when somebody wants to read another part of the transcript.

Take currentIndex 3, a playback position of 42.0 and auto-scroll active. Paragraph 1 gets layer alpha 0.4 and word alpha 0.4 today, so it shows at 0.16. With the new rules its words are full white and the layer stays at 0.4, so it shows at 0.4. Paragraph 5 has layer alpha 1.0 and word alpha 0.4 both before and after, so the two kinds of resting paragraph end up equally dim.

Now pause auto-scroll with the same values. Paragraph 5 today has layer alpha 1.0 but still draws its words at 0.4. Under the new rules its words are white and it shows at full brightness, as does paragraph 1. In paragraph 3, a word that starts at 40.0 is white and a word that starts at 45.0 is at 0.4, and that holds today, afterwards, paused or not.

The rule I want for words is a single question: up to what time do the words of this paragraph count as lit? For the current paragraph the answer is the playback position. For a spoken paragraph it is positive infinity, for an upcoming one it is negative infinity, and while auto-scroll is paused it is positive infinity for every paragraph but the current one. The existing comparison against word.startTime then works for all cases without extra flags.

I considered moving all the dimming into the layer alpha, with white words everywhere except in the current paragraph. That fails at the handover. When an upcoming paragraph becomes current, its unspoken words would switch to the 0.4 color at once while the layer was still rising from 0.4, so they would drop to 0.16 and then climb back. Keeping upcoming paragraphs dim through their word color avoids that flicker, because neither their layer alpha nor their unspoken words change when they become current.

The other handover improves too. When the current paragraph has been read to its end, its words are all white. Today they fall to 0.4 as soon as the index moves on, and then the layer fades them a second time. With spoken paragraphs kept white, only the 400 ms layer fade remains, so the paragraph goes smoothly from full brightness to 0.4.

Dropping the layer dimming instead, and leaving spoken words at the 0.4 color, would also give equal brightness. However, the words would then snap from white to dim with no fade, and the paragraphAlpha animation would have nothing left to do. I prefer to keep the animation and correct the color beneath it.

Whether the current paragraph should also go fully white while paused is a judgement call. I leave it as it is, because a partly lit paragraph is the only thing in the list that still shows where playback is once everything else is bright. The task also asks for word progress in both modes. The current-paragraph case therefore has to be checked before the pause flag when the lit time is chosen.

There can also be no current paragraph, since currentIndex may be null. With auto-scroll active, every paragraph then counts as upcoming and stays at layer alpha 1.0 with dim words, as it does now. While paused, all of them become bright. Passing the nullable index into a plain function also removes the need for the !! operator, because a function parameter can be smart-cast after a null check.

One side effect is welcome. The styled string is remembered on isCurrent and playbackPosition today, so each composed paragraph rebuilds its string on every position update, even though only the current one depends on the position. Keyed on the lit time instead, a non-current paragraph has a constant key until the index or the pause flag gives it a different one. TranscriptText still reads the position, so this saves the string building and not the recomposition itself. The file comment and the function's KDoc both describe the old behaviour and have to be corrected along with it.

One small visual difference remains between the two kinds of paragraph when the reader touches the list. Spoken paragraphs brighten through the layer animation, whereas upcoming ones turn white immediately, because word colors are not animated. Animating them would mean rebuilding the string on every frame just as a drag begins, and I do not think the softer transition is worth that. I also put the shared 0.4 in one constant, because equal dimness now depends on both rules using the same value.

I keep the decisions in plain functions outside the composable, so a test can check them without a UI. It should pin a layer alpha of 0.4 for index 1 with currentIndex 3, and 1.0 for the same index while paused. For the lit time it should cover a spoken, a current, an upcoming and a null index, each with the pause flag on and off. A check on the built string should confirm that words are still joined by single spaces and that a word starting exactly at the lit time is white, because the comparison is <=.

@@ -3,7 +3,8 @@
  * TranscriptContent collects the view model's flows and picks one of four states: loading, error,
  * empty or the paragraph list. The list has one TranscriptText per paragraph, and TranscriptHeader
  * sits underneath it. Each TranscriptText collects the scroll index, the pause flag and the
- * playback position itself, so it restyles whenever any of them changes. While auto-scroll is not
+ * playback position itself. The position restyles only the current paragraph; the others change
+ * their look only with the scroll index or the pause flag. While auto-scroll is not
  * paused, the list follows the view model's scrollIndex, and any touch on the list calls
  * pauseAutoScroll; nothing in this file resumes it.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +79,11 @@
  */
 val dimmedColor = ThemeColors.Surface.copy(alpha = 0.8f)
 /**
+ * Opacity of dimmed transcript text. It is applied either to a whole paragraph or to its words,
+ * never to both, because the two would multiply.
+ */
+private const val dimmedTextAlpha = 0.4f
+/**
  * Converted to pixels in TranscriptContent and used as the space left above the current paragraph
  * after an auto-scroll.
  */
@@ -84,8 +91,13 @@
 
 /**
  * Styles one paragraph by where it sits relative to the current one. With currentIndex 3 and
- * auto-scroll active, paragraphs 0 to 2 fade to 40% alpha. Paragraph 3 grows to 105% and colors
- * its words by playback time. Paragraphs after 3 keep full alpha but draw every word at 40% white.
+ * auto-scroll active, paragraphs 0 to 2 draw every word in full white and fade to 40% alpha as a
+ * whole. Paragraph 3 grows to 105% and colors its words by playback time. Paragraphs after 3 keep
+ * full alpha but draw every word at 40% white, so they look as dim as paragraphs 0 to 2.
+ *
+ * While auto-scroll is paused, every paragraph except 3 is drawn in full white at full alpha, so
+ * the whole transcript can be read. Paragraph 3 returns to 100% size and keeps its word colors,
+ * which still show where playback is.
  */
 @Composable
 fun TranscriptText(
@@ -104,34 +116,17 @@
         animationSpec = tween(durationMillis = 400),
         label = "paragraphScale"
     )
-    // The !! depends on the null check that comes just before it in the same condition.
     val alpha by animateFloatAsState(
-        targetValue = if (!autoScrollPaused && currentIndex != null)
-            if (index < currentIndex!!) 0.4f else 1.0f  // Dim previous, highlight current
-        else 1.0f,  // No dimming when paused!
+        targetValue = paragraphAlpha(index, currentIndex, autoScrollPaused),
         animationSpec = tween(durationMillis = 400),
         label = "paragraphAlpha"
     )
 
-    // Words already spoken in the current paragraph are drawn at full opacity
-    val text = remember(paragraph.words, isCurrent, playbackPosition) {
-        // This block is keyed on playbackPosition, so the styled string is rebuilt on every
-        // position update.
-        val activeColor = Color.White
-        val inactiveColor = activeColor.copy(alpha = 0.4f)
-        buildAnnotatedString {
-            paragraph.words.forEachIndexed { wordIndex, word ->
-                val color = if (isCurrent && word.startTime <= playbackPosition) activeColor else inactiveColor
-                // The space goes before every word except the first, so the paragraph has no
-                // leading or trailing space.
-                if (wordIndex > 0) {
-                    append(" ")
-                }
-                withStyle(SpanStyle(color = color)) {
-                    append(word.text)
-                }
-            }
-        }
+    // The lit time follows playback only in the current paragraph, so the styled string of any
+    // other paragraph is not rebuilt on position updates.
+    val litUntil = wordsLitUntil(index, currentIndex, autoScrollPaused, playbackPosition)
+    val text = remember(paragraph.words, litUntil) {
+        paragraphText(paragraph, litUntil)
     }
 
     // Scale and alpha are applied through graphicsLayer, so the animations change only how the
@@ -147,6 +142,55 @@
         textAlign = TextAlign.Center,
         lineHeight = 24.sp
     )
+}
+
+/**
+ * Alpha for a paragraph as a whole. Only paragraphs before the current one are dimmed this way,
+ * and none are while auto-scroll is paused. A null currentIndex dims nothing.
+ */
+internal fun paragraphAlpha(index: Int, currentIndex: Int?, autoScrollPaused: Boolean): Float {
+    val isSpoken = currentIndex != null && index < currentIndex
+    return if (isSpoken && !autoScrollPaused) dimmedTextAlpha else 1.0f
+}
+
+/**
+ * Time up to which the words of a paragraph are drawn at full opacity. Infinity lights every word
+ * and negative infinity lights none. The current paragraph is checked first, so it keeps
+ * following playback while auto-scroll is paused.
+ */
+internal fun wordsLitUntil(
+    index: Int,
+    currentIndex: Int?,
+    autoScrollPaused: Boolean,
+    playbackPosition: Double
+): Double = when {
+    index == currentIndex -> playbackPosition
+    autoScrollPaused -> Double.POSITIVE_INFINITY
+    // Already spoken: paragraphAlpha does the dimming, so the words themselves stay white.
+    currentIndex != null && index < currentIndex -> Double.POSITIVE_INFINITY
+    else -> Double.NEGATIVE_INFINITY
+}
+
+/**
+ * Joins the words of a paragraph with spaces. Words that start at or before litUntil are white,
+ * later ones are dimmed.
+ */
+internal fun paragraphText(paragraph: TranscriptParagraph, litUntil: Double): AnnotatedString {
+    val activeColor = Color.White
+    val inactiveColor = activeColor.copy(alpha = dimmedTextAlpha)
+    return buildAnnotatedString {
+        paragraph.words.forEachIndexed { wordIndex, word ->
+            val color = if (word.startTime <= litUntil) activeColor else inactiveColor
+            // The space goes before every word except the first, so the paragraph has no
+            // leading or trailing space.
+            if (wordIndex > 0) {
+                append(" ")
+            }
+            withStyle(SpanStyle(color = color)) {
+                append(word.text)
+            }
+        }
+    }
 }
 
 /**
